When prepare fails because it is called twice or from a thread without a looper, the failing assertion says nothing about the cause. The source's color info is also silently replaced by the default. Each of these should leave a log message naming the cause.

prepare starts with a series of bare Assertions calls. The first checks that isInitialized is 0, and a later one checks the looper returned by Looper.myLooper(). When either fails, the throwable reaches the outer catch and leaves through sneakyThrow unchanged. Nothing in it records the state value or says that the calling thread has no looper. The color handling has a similar gap. A source whose ColorInfo has a type other than 6 or 7, or has no ColorInfo at all, is quietly swapped for ColorInfo.h. Someone looking at unexpected output colors has nothing in the log to explain it.

One option is to replace the Assertions calls with explicit throws that carry messages. That would change which exception a caller sees, and callers may depend on it. I keep every assertion exactly as it is. Before the two checks that can fail for environmental reasons, I add a guarded Log.e with the same condition. For the color fallback, I add a Log.w when a present color type is rejected and a Log.d when the format has no color info. A missing ColorInfo is ordinary, while an unsupported type is worth a warning. The messages use a class-level TAG constant, and android.util.Log needs a new import. Log is part of the platform the file already builds on.

The log calls have to come before the assertions they describe, because those assertions throw. The color messages go inside the existing branches, so the choice of colorInfo is unchanged. A test should check that a second prepare (isInitialized 1) still throws the same exception as before. It should also check that a Format with color type 1 still ends up using ColorInfo.h. JVM unit tests probably need Robolectric or mocked Log calls for these paths.

Two examples. For a Format whose ColorInfo has c equal to 1, prepare currently replaces it with ColorInfo.h and logs nothing; with this change it logs "Color type 1 is not supported; falling back to the default color info" and then makes the same replacement. For a prepare call from a background thread with no looper, the current code throws from Assertions.z(looper) with no context; with this change it first logs "prepare called on a thread without a Looper" and then throws the same exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class VideoSinkBuilder {
+    private static final String TAG = "VideoSinkBuilder";
+
     public final Object internalBuilder;
     public final Object inputType;
     public Object outputSurface;
@@ -103,6 +106,9 @@
         try {
             // Conditions handed to Assertions: the state is 0, processors is set, and both
             // mediaCodecAdapter and pendingAudioFormat are non-null.
+            if (this.isInitialized != 0) {
+                Log.e(TAG, "prepare called in state " + this.isInitialized + "; expected 0");
+            }
             Assertions.S(this.isInitialized == 0);
             Assertions.z((List) this.processors);
             Assertions.S((cA) this.mediaCodecAdapter != null && (o_2) this.pendingAudioFormat != null);
@@ -110,6 +116,9 @@
             // Looper.myLooper() returns null on a thread that has no looper; that value goes to
             // Assertions.z before the clock builds the output handler from it.
             Looper looper = Looper.myLooper();
+            if (looper == null) {
+                Log.e(TAG, "prepare called on a thread without a Looper");
+            }
             Assertions.z(looper);
             this.outputHandler = timestampSource.d(looper, null);
             ColorInfo colorInfo = source.x;
@@ -118,9 +127,11 @@
                 // Only color types 6 and 7 are kept; any other value, or no color info, falls back
                 // to ColorInfo.h.
                 if (colorType != 7 && colorType != 6) {
+                    Log.w(TAG, "Color type " + colorType + " is not supported; falling back to the default color info");
                     colorInfo = ColorInfo.h;
                 }
             } else {
+                Log.d(TAG, "Source format has no color info; using the default color info");
                 colorInfo = ColorInfo.h;
             }
             if (colorInfo.c == 7) {
